Parcelling an ApiTrack is far more expensive than it needs to be. Every point goes into the parcel as a separate Parcelable, so its class name is repeated each time and a long route takes several times the space of its coordinates. Binder transactions have a small size limit, so a long enough track can make an intent or saved state fail. Make the parcelled form compact, especially for tracks that came from the API. Every point must still come back exactly as it was, including points with more than five decimal places. The parcel layout may change; JSON must not.

At present writeToParcel writes points.size and then calls writeParcelable for each LatLng. createFromParcel reads the size back and calls readParcelable that many times. This is correct, but writeParcelable puts the class name of the object in front of its content on every call. The name com.google.android.gms.maps.model.LatLng is 40 characters, and Parcel stores strings as UTF-16, so the name alone costs more than 80 bytes per point. The useful content of a point is two doubles, which is 16 bytes.

That overhead matters because a parcel usually crosses a Binder transaction, and the buffer for those is about one megabyte per process, shared by all transactions in progress. At more than 96 bytes per point, a route of about eleven thousand points exceeds the buffer by itself, and a shorter one can do so alongside other state. ApiRideResponse holds a nullable ApiTrack for its route, so the track is probably parcelled as part of a larger response, although I still have to check which screens pass it around.

The class already has a compact form, because in JSON the track is one encoded polyline string handled by PolyUtil. That format stores differences between neighbouring points, so closely spaced points take only a few characters each. Its characters are all plain ASCII, so I write them as a byte array. Using writeString would double the size, since Parcel would store the text as UTF-16.

I cannot use the polyline for every track, because it keeps only five decimal places. A track built in code can hold finer coordinates; the ride stand-in, for example, builds one directly from two lat/lng pairs. Today such points survive parcelling unchanged, and rounding them silently would be a regression. So writeToParcel encodes the points, decodes the result and compares it with points. Only when the two lists are equal does it write the polyline. Otherwise it writes the count followed by the latitude and longitude of each point as doubles. A leading int, FORMAT_POLYLINE or FORMAT_COORDINATES, tells createFromParcel which form follows.

A simpler option is to write doubles always. That removes the class names and would be enough for moderate routes, but it spends 16 bytes on every point even when the track came from a polyline and fits back into one without loss. The comparison costs one extra encode and decode per write, both linear in the number of points, which I accept for the smaller parcel. Deciding by inspecting the decimals of each coordinate would be fragile with floating point, whereas comparing the decoded list tests exactly the property I need.

Take a track decoded from the polyline _p~iF~ps|U_ulLnnqC_mqNvxq`@, which holds three points. The present code writes the int 3 and then three parcelables, each with its class name, so well over 240 bytes. With the new code, encoding gives the same 27 characters, decoding them gives equal points, and the parcel holds the format int and a 27-byte array. Now take a single point at latitude 48.1234567 and longitude 11.5. The polyline rounds the latitude to 48.12346, so the comparison fails, and the parcel holds the format int, the count 1 and the two doubles. Reading it back gives 48.1234567, as it does today.

An empty track encodes to an empty string, decodes to an empty list and therefore takes the polyline form with a zero-length array, which reads back as an empty list. A coordinate written by hand with five decimals or fewer may differ from the decoded value in its last bit. It then takes the coordinate form, which costs some space but no accuracy. A format value that is neither of the two constants throws an IllegalArgumentException, because guessing at the layout would produce nonsense points.

The null check on readParcelable goes away, since no point is read as a nullable object any more. The remaining !! is on createByteArray, and writeToParcel always writes a non-null array in that branch. The header comment describes the old layout, so it has to change too. A parcel written with the old layout cannot be read with the new one. That is acceptable because Parcel is not meant for persistent storage, but I should check that nothing writes marshalled tracks to disk. The JSON form stays as it is.

Tests should round-trip a track through a real Parcel and compare the points for equality. The cases worth pinning down are a track decoded from a polyline, a track with more than five decimal places, an empty track, and a track followed by another value in the same parcel, which shows that each form reads exactly what it wrote. One further test should confirm that a long decoded track has a dataSize well below 16 bytes per point when its points lie close together, since that is the purpose of the polyline form.

@@ -1,7 +1,8 @@
 /*
- * A route as a list of LatLng points. It is parcelled as a count followed by each point. In JSON,
- * the nested Adapter carries it as a single encoded polyline string, decoded and encoded with
- * PolyUtil.
+ * A route as a list of LatLng points. It is parcelled as a format marker followed by either an
+ * encoded polyline, when that reproduces the points exactly, or a count and the raw coordinates.
+ * In JSON, the nested Adapter always carries it as a single encoded polyline string, decoded and
+ * encoded with PolyUtil.
  */
 package com.dormeria.api.models
 
@@ -22,23 +23,47 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The size goes first so createFromParcel knows how many points to read.
-        parcel.writeInt(points.size)
-        points.forEach {
-            parcel.writeParcelable(it, flags)
+        val polyline = PolyUtil.encode(points)
+        // The polyline is much smaller, but it rounds to five decimal places. It is only used when
+        // decoding it gives back exactly the same points.
+        if (PolyUtil.decode(polyline) == points) {
+            parcel.writeInt(FORMAT_POLYLINE)
+            // Polylines are plain ASCII, so bytes take half the space of a parcelled string.
+            parcel.writeByteArray(polyline.toByteArray(Charsets.US_ASCII))
+        } else {
+            parcel.writeInt(FORMAT_COORDINATES)
+            // The size goes first so createFromParcel knows how many points to read.
+            parcel.writeInt(points.size)
+            points.forEach {
+                parcel.writeDouble(it.latitude)
+                parcel.writeDouble(it.longitude)
+            }
         }
     }
 
     internal companion object {
+        // Markers at the start of a parcelled track, telling which form follows.
+        private const val FORMAT_POLYLINE = 1
+        private const val FORMAT_COORDINATES = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ApiTrack> {
 
             override fun createFromParcel(parcel: Parcel): ApiTrack {
-                val size = parcel.readInt()
+                val format = parcel.readInt()
                 return ApiTrack(
-                    points = (0 until size).map {
-                        // Reading back a null point throws here.
-                        parcel.readParcelable<LatLng>(ApiTrack::class.java.classLoader)!!
+                    points = when (format) {
+                        FORMAT_POLYLINE -> {
+                            // writeToParcel never writes a null array in this form.
+                            val polyline = parcel.createByteArray()!!
+                            PolyUtil.decode(String(polyline, Charsets.US_ASCII))
+                        }
+                        FORMAT_COORDINATES -> {
+                            val size = parcel.readInt()
+                            // Latitude comes first, in the order writeToParcel uses.
+                            (0 until size).map { LatLng(parcel.readDouble(), parcel.readDouble()) }
+                        }
+                        else -> throw IllegalArgumentException("Cannot read track in format '$format'")
                     },
                 )
             }
